Asking the locator for a single-select control fails whenever the requested domain class is a subclass of a registered type instead of the exact registered class. Such classes can arise from inheritance in the domain model, and possibly from persistence proxies. These callers should receive the control registered for the nearest registered ancestor. Exact registrations must keep taking precedence, and truly unknown types must still fail as today.

Today getSingleSelect(Class) runs the lazy initialisation and then does a single singleSelectMapByClass.get(domainObjectClass). If that returns null, it throws an InfrastructureException with the text "Single Select Class for '" + domainObjectClass + "' not found". The comment on the map field already admits the gap: keys are exact classes, so a subclass of a registered domain type gets no entry. Module definitions would have to list every concrete subclass separately, although one control for the base type is usually what is wanted. Any caller that passes the runtime class of a loaded object probably hits this too, because that class may be a generated subclass rather than the registered one.

I want the lookup to try the requested class first and then climb the superclass chain, stopping at the first registered entry. I could register subclasses eagerly while scanning the definitions in initSingleSelectClasses. But the scan only knows the registered keys, not which subclasses will ever be requested, so resolving at request time is the only place where the information exists. I also considered consulting implemented interfaces. Keys are typed as Class<? extends IDomainObject>, and one class can implement several registered interfaces, which would make the result ambiguous. So I walk superclasses only and say so in the field comment, which otherwise becomes false.

Edge cases are few. An exact registration is found on the first iteration, so its result stays the same. The loop ends when getSuperclass() returns null, either after Object or at once for an interface argument. In that case singleSelectClass stays null and the existing exception is thrown with the originally requested class in the message, so the text is unchanged. Map.get accepts any object, so passing the ancestor class needs no cast. The returned control is created from a raw class exactly as before, so the generic typing does not get worse. The id overload still asks nServiceRegister for a Loader keyed by the requested subclass. Whether the register resolves loaders for subclasses still has to be checked, but that is a separate lookup and I leave it alone here.

Take an example where class A is registered with ControlA and B extends A is not registered. Today getSingleSelect(B.class) throws "Single Select Class for 'class B' not found". With the walk it finds A on the second iteration and returns a new ControlA. If B is registered with ControlB as well, both today and afterwards the call returns a new ControlB, because the exact key is checked first. An unrelated class C still throws the same message naming C.

A test should register A with one control class and request B, and expect an instance of A's control. It should then register both A and B and expect B's control, which proves the exact key wins. It should also request an unregistered class outside the hierarchy and expect the unchanged InfrastructureException.

@@ -46,7 +46,8 @@
     private NServiceRegister nServiceRegister;
 
     /**
-     * Keys are exact classes, so a subclass of a registered domain type gets no entry.
+     * Keys are exact registered classes. A lookup for an unregistered subclass falls back to the
+     * entry of its nearest registered superclass; implemented interfaces are not consulted.
      */
     private Map<Class<? extends IDomainObject>, Class<? extends CEntitySingleSelect>> singleSelectMapByClass;
 
@@ -69,7 +70,13 @@
         // them.
         initSingleSelectClasses();
 
-        Class<? extends CEntitySingleSelect> singleSelectClass = singleSelectMapByClass.get(domainObjectClass);
+        Class<? extends CEntitySingleSelect> singleSelectClass = null;
+        // Walks up the superclass chain so that a subclass of a registered domain type uses the
+        // control of its nearest registered ancestor; an exact registration is always found first.
+        for (Class<?> lookupClass = domainObjectClass; lookupClass != null && singleSelectClass == null; lookupClass = lookupClass
+                .getSuperclass()) {
+            singleSelectClass = singleSelectMapByClass.get(lookupClass);
+        }
         if (singleSelectClass == null) {
             throw new InfrastructureException(new TranslatableLabel("Single Select Class for '" + domainObjectClass + "' not found", false));
         }
